The photo list handling in STShipmentOsd is spelled out separately for photos and photosS3. The null flag, size and items are written by two near-identical blocks and read back by two dense inline expressions, and toOsd collects photo names in two copied loops. Any change to how a list is stored must be repeated correctly in four places, and a slip would corrupt every field read after it. Each of these rules should exist once and apply to both lists. The parcel layout and the toOsd results must stay exactly as they are.

The class carries two lists of the same element type, photos and photosS3, and every piece of logic that touches them exists twice. In writeToParcel there are two blocks that differ only in the property name. In createFromParcel there are two identical inline expressions, each of which nests a let, an apply and a for loop inside a constructor argument. In toOsd there are two loops that differ only in the list they walk, and each branch ends with its own assignment to osd.photos.

The parcel code is where this duplication is risky. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. If someone adjusts the block for photos and forgets the one for photosS3, or changes a writer without its reader, the read position shifts. The second list and qty are then read from the wrong place. Nothing in the compiler catches that, because all the calls are plain writeInt and readInt.

The layout itself is sound, so I keep it. A list is stored as 0 when it is null, and otherwise as 1, then its size, then each item through its own writeToParcel. The entity class reads its osd field back with readParcelable, so this format is in real use between screens or processes. A tidier encoding would gain nothing here. The goal is one definition of the layout and the same sequence of values as today.

I put a writePhotos and a readPhotos function next to each other in the companion object. The reader has to live there anyway, because createFromParcel runs before any instance exists. The writer could be an instance method, but keeping it beside the reader lets a maintainer see both halves of the format at once. Both are private, which the enclosing class can still call, so the public surface of the class does not grow. The comment about the 0 and 1 flags moves with them, since that is where the rule now lives.

I considered the platform's own typed list calls on Parcel, such as writeTypedList and createTypedArrayList. They would shorten the code further, but they use their own encoding for a null list and for each element, which is not the flag, size and items sequence written here. That would turn a cleanup into a format change, so I stay with the explicit integers.

For toOsd, the two branches really express one decision followed by one action. The decision is which list supplies the names: photosS3 if it has items, otherwise photos. The action is to collect the non-null names. A small private photoNames function states the choice once and then runs a single mapNotNullTo over the chosen list. It also does away with expressions such as photosS3?.isNotEmpty()!!, which combine a safe call with a non-null assertion only because the property is a var and cannot be smart-cast.

One detail of the choice is easy to change by accident. Today photosS3 wins as soon as it has an item, even if that item has no name. Take photosS3 with one photo whose name is null, and photos with one photo named "a". The present code enters the first branch, skips the null name and assigns an empty list. The new code finds that photosS3 is not empty, selects it, and also produces an empty list. Falling back to photos in that case might be defensible, but it would be a different result, so I leave it alone and record the rule in a comment.

The common cases also agree. With an empty photosS3 and photos named "a" and null, the present code goes to the else branch and gives ["a"]; the new code selects photos and gives ["a"] as well. When both lists are null, the present code assigns the empty ArrayList it created at the start, while the new code maps an empty list into a fresh ArrayList. The event therefore still receives a list that is never null and can still be modified, in case other code appends to it.

On the parcel side, take photos as an empty list and photosS3 as null. The present writer emits 1 and 0 for photos, then 0 for photosS3, followed by qty. The new writer emits the same 1, 0, 0 and then qty. On reading, the first list sees the flag 1 and the size 0 and becomes an empty list, and the second sees 0 and becomes null. With two items in photos, the sequence is 1, 2 and the two items before the next flag, again as now. The List factory function calls its initializer in index order, so items are read in the order they were written.

A test should pin down the round trip with a different state in each list: null against empty, and empty against several items. It should check qty each time, because qty comes last and shows any shift in position. Reading the raw integers from a parcel for one such case would also fix the layout itself, which a round trip alone cannot do. For toOsd, the cases worth keeping are the fallback to photos, the skipped null names, and a photosS3 list whose only photo has no name.

@@ -26,46 +26,21 @@
         val osd = STAccessorialEvent()
         osd.desc = note
         osd.value = reason
-        val photosDataArray: MutableList<String> = ArrayList()
-        if (photosS3 != null && photosS3?.isNotEmpty()!!) {
-            for (photo in photosS3!!) {
-                photo.name?.let { photosDataArray.add(it) }
-            }
-            osd.photos = photosDataArray
-        } else {
-            if (photos != null && photos?.isNotEmpty()!!) {
-                for (photo in photos!!) {
-                    photo.name?.let { photosDataArray.add(it) }
-                }
-            }
-            osd.photos = photosDataArray
-        }
+        osd.photos = photoNames()
         return osd
+    }
+
+    // photosS3 is used as soon as it has items, even when none of them has a name.
+    private fun photoNames(): MutableList<String> {
+        val source = if (photosS3.isNullOrEmpty()) photos else photosS3
+        return source.orEmpty().mapNotNullTo(ArrayList<String>()) { it.name }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
         parcel.writeString(note)
-        // 0 marks a null list and 1 a present one followed by its size, so an empty list reads
-        // back as empty rather than null.
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos!!.size)
-            for (i in photos!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (photosS3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photosS3!!.size)
-            for (i in photosS3!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writePhotos(parcel, photos, flags)
+        writePhotos(parcel, photosS3, flags)
         parcel.writeString(qty)
     }
 
@@ -79,11 +54,25 @@
             return STShipmentOsd(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<STShipmentOsdPhoto>(size).apply { for (i in 0 until size) add(
-                    STShipmentOsdPhoto.CREATOR.createFromParcel(parcel))}},
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<STShipmentOsdPhoto>(size).apply { for (i in 0 until size) add(
-                    STShipmentOsdPhoto.CREATOR.createFromParcel(parcel))}},
+                readPhotos(parcel),
+                readPhotos(parcel),
                 parcel.readString())
+        }
+
+        // 0 marks a null list and 1 a present one followed by its size, so an empty list reads
+        // back as empty rather than null. readPhotos must mirror writePhotos exactly.
+        private fun writePhotos(parcel: Parcel, photos: List<STShipmentOsdPhoto>?, flags: Int) {
+            parcel.writeInt(if (photos == null) 0 else 1)
+            if (photos == null) return
+            parcel.writeInt(photos.size)
+            for (photo in photos) {
+                photo.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPhotos(parcel: Parcel): List<STShipmentOsdPhoto>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { STShipmentOsdPhoto.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<STShipmentOsd?> {
